On the category list, the back key always closes the whole screen and consumes the key. This happens even when the user is several levels down in the category tree, or is in edit mode with rows checked. The only way to go up one level is the back row at the top of the list, which is easy to miss. Pressing back should instead undo the most recent step. It should leave edit mode first, then move up one category level, and close the screen only at the root level.

Today `onBackPressed` does one thing: it calls `popScreen()` and returns true. Its comment says so directly. The key always leaves the screen, even inside a child category, and moving up a level is left to the back row. So a user who has tapped two levels into the tree and presses back does not go up. The whole list screen closes, and the next visit starts again from the root. The same happens in edit mode with some checkboxes ticked: back throws away both the mode and the place in the tree.

The screen already has everything it needs to behave hierarchically. The presenter knows whether a parent is selected through `getCategoryEntitySelect()`. It can go up a level with `backCategory()`. It can switch edit mode with `setEdit`. `updateStatusFolderBack()` already uses the null check on `getCategoryEntitySelect()` to decide whether the back row is visible. That check is the same question the back key needs answered: is there a level above this one?

The logic for leaving edit mode currently lives only inside the listener's `onClickBntEdit`. It sets the flag, swaps the button text between the finish and edit strings, shows or hides the action bar, recomputes the back row, and, when leaving, clears every checkbox and resets the select-all label. Finally it refreshes the adapter. The back key has to do exactly the same work when it leaves edit mode. Otherwise the edit button's text, the action bar and the checkbox array fall out of step with the presenter's flag. Copying that block into `onBackPressed` would give two places to keep in sync. I would rather move it into a fragment-level method that takes the wanted mode. `onClickBntEdit` then calls it with the negation of the current flag, and the back key calls it with false. The body stays the same line for line, so the edit button behaves exactly as before.

Moving up a level gets the same treatment. `onClickRlCategoryBackFolder` calls `backCategory()` and then `updateStatusFolderBack()`. I will put those two calls into a small outer method that first checks whether a parent is selected. It returns false at the root without touching the presenter, and true after it has moved up. The back row can only be clicked when it is visible, which means a parent is selected. So the guard never changes anything for the row, and the row keeps its edit-mode check around the call. For the back key the guard matters. Calling `backCategory()` at the root is something the current code never does, and I do not want to find out what the presenter does in that case. The boolean result also lets the back key fall through to `popScreen()` cleanly.

The new `onBackPressed` takes three steps in order. In edit mode it leaves edit mode and stops there. Otherwise it tries to move up a level. Only when that reports the root does it pop the screen. It returns true in every branch, as the present code does, so the activity's handling of a consumed key is unchanged.

I considered two alternatives. The first is to let back move up levels but pop the screen straight away from edit mode. That would still discard the checked selection without warning, which is the harsh part of the current behaviour. The second is to let back move up a level even while editing. The back row is deliberately ignored in edit mode, because the checkbox array belongs to the level on screen, and going up under it would leave stale checks against a different list. Leaving edit mode first follows that existing rule rather than working around it.

Here is an example. The user opens the screen at the root, taps a row with children, then taps a child row with children, so two levels are pushed. They press Edit and tick one row. Under the present lines, one press of back pops the screen. Under the new lines, the first press sets edit to false. The button reads the edit string again, the action bar hides, all checkboxes clear and the select-all label resets. The second press finds a selected parent, calls `backCategory()`, and recomputes the back row, which stays visible because one level still remains above. The third press moves to the root, and the back row hides. The fourth press finds no selected parent and calls `popScreen()`.

A smaller example: at the root, outside edit mode, back behaves exactly as now. `getCategoryEntitySelect()` is null, the helper returns false, and `popScreen()` runs once with a return of true.

Whether the title and the list refresh after moving up is left to the presenter, as it is today for the back row. The row path calls nothing else after `backCategory()` besides `updateStatusFolderBack()`. So `backCategory()` probably reloads the parent's list and title and notifies the view through `notifyDataSetChangedCategory`. The back key reuses that path exactly, so it gets whatever the row gets. Similarly, `onClickBntEdit` does not call `setActionListViewCategory()` itself. The swipe handler is probably swapped by the presenter when `setEdit` runs, since that method overrides the view interface. Because the shared method still goes through `setEdit`, that stays as it was.

The adapter calls `updateStatusFolderBack()` on this screen, and that method keeps its signature and body. The new methods are private, and nothing else that callers or the adapter rely on changes. The edit flag saved in `onDestroyView` is still read from the presenter, and it will be false after back has left edit mode. That is consistent with what the edit button shows.

One edge case is back pressed while the delete task is running. The progress dialog is on screen, and the dialog probably takes the key first. If the key did reach the fragment, leaving edit mode would clear the checkbox array while `deleteCategory()` runs in the background. That is the same exposure a tap on the edit button has today, so this change neither adds nor removes it. Another case is a screen opened with a parent already in the arguments. There the back key walks up from that parent through the presenter, exactly as the back row already would.

The file's opening comment describes behaviour but says nothing about the back key. I will add a sentence there, and replace the comment in `onBackPressed`, which would otherwise be false.

A test should pin the whole sequence from the example. In edit mode, back clears the flag, unchecks all rows and returns true without popping. Below the root, back calls `backCategory()` once per press and keeps the back row's visibility in step. At the root outside edit mode, back pops the screen once. Another test should check that the edit button still toggles both ways with the same button texts, and that the back row is still ignored in edit mode.

@@ -5,8 +5,9 @@
  * found in the arguments or the root level, then finds views in the layout and the activity header
  * and wires them to one shared listener. Outside edit mode, tapping a row opens its children and
  * swiping a row deletes it. In edit mode, taps toggle checkboxes and the delete button removes the
- * checked categories in the background after a confirmation. The edit flag is written back to the
- * arguments when the view is destroyed.
+ * checked categories in the background after a confirmation. The back key leaves edit mode first,
+ * then moves up one category level, and leaves the screen only at the root level. The edit flag is
+ * written back to the arguments when the view is destroyed.
  */
 package com.belrilor.dbviewer.ui.fragment;
 
@@ -93,6 +94,34 @@
         mActionBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Description: Switch edit mode on or off and bring the edit button, the action bar, the back
+     * row and the checkboxes in line with it. Leaving edit mode clears every checkbox and resets
+     * the select-all label.
+     *
+     * @param edit true to enter edit mode, false to leave it
+     */
+    private void setEditMode(boolean edit) {
+        mCategoryPresenter.setEdit(edit);
+        if (mCategoryPresenter.isEdit()) {
+            // Set text reset for button edit
+            mBntEdit.setText(R.string.category_list_screen_footer_finish);
+            showActionBar();
+            updateStatusFolderBack();
+
+        } else {
+            // Set text reset for button edit
+            mBntEdit.setText(R.string.category_list_screen_footer_edit);
+            hideActionBar();
+            updateStatusFolderBack();
+            // Set all cehckbox are select value false
+            mCategoryPresenter.setSelectAllItem(false);
+            mCategoryPresenter.setTextBntSelectDeselectAll(R.string.category_list_screen_select_all);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -187,6 +216,23 @@
             // Show button back folder
             mRlCategoryBackFolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Description: Move up one level of categories when a parent category is selected, and
+     * recompute the back row's visibility
+     *
+     * @return true if the list moved up one level, false at the root level
+     */
+    private boolean goBackFolder() {
+        // At the root level there is no parent to go back to, which is also when the back row is
+        // hidden.
+        if (mCategoryPresenter.getCategoryEntitySelect() == null) {
+            return false;
+        }
+        mCategoryPresenter.backCategory();
+        updateStatusFolderBack();
+        return true;
     }
 
     private void setListeners() {
@@ -293,9 +339,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always leaves the screen and consumes the key, even inside a child category; moving up
-        // one level is done with the back row instead.
-        popScreen();
+        // Undoes the latest step: edit mode is left first, then the list moves up one category
+        // level, and the screen is left only at the root level. The key is consumed in every case.
+        if (mCategoryPresenter.isEdit()) {
+            setEditMode(false);
+        } else if (!goBackFolder()) {
+            popScreen();
+        }
         return true;
     }
 
@@ -338,8 +388,7 @@
         private void onClickRlCategoryBackFolder() {
             // If edit isn't running
             if (!mCategoryPresenter.isEdit()) {
-                mCategoryPresenter.backCategory();
-                updateStatusFolderBack();
+                goBackFolder();
             }
 
         }
@@ -435,24 +484,7 @@
          * the new mode.
          */
         private void onClickBntEdit() {
-            mCategoryPresenter.setEdit(!mCategoryPresenter.isEdit());
-            if (mCategoryPresenter.isEdit()) {
-                // Set text reset for button edit
-                mBntEdit.setText(R.string.category_list_screen_footer_finish);
-                showActionBar();
-                updateStatusFolderBack();
-
-            } else {
-                // Set text reset for button edit
-                mBntEdit.setText(R.string.category_list_screen_footer_edit);
-                hideActionBar();
-                updateStatusFolderBack();
-                // Set all cehckbox are select value false
-                mCategoryPresenter.setSelectAllItem(false);
-                mCategoryPresenter.setTextBntSelectDeselectAll(R.string.category_list_screen_select_all);
-            }
-
-            mAdapter.notifyDataSetChanged();
+            setEditMode(!mCategoryPresenter.isEdit());
         }
 
         /**
